Decoding an order row fails outright when the server sends a blank string for the change-start coordinates. Almost every other field in the row arrives as text, and a row with no pending pick-up change plausibly carries "" for change_start_longitude and change_start_latitude. Because those two fields are doubles, one blank value aborts the whole response, including a whole page of orders or the under-way orders lookup. A blank coordinate should decode as 0.0, the same as a missing key. Numbers and numeric text should keep decoding exactly as they do now, and the parcel format must not change.

The row bean keeps almost everything as strings, which makes it tolerant of whatever shape the server sends. The two change-start coordinates are the exception. changeStartLongitude and changeStartLatitude are primitive doubles decoded by Gson's built-in double handling. That handling reads a JSON number directly. For a JSON string, it parses the text with Double.parseDouble. A JSON null is skipped for a primitive field, so the field keeps 0.0, and an absent key does the same. An empty string is different: Double.parseDouble("") throws NumberFormatException, and nothing in the field binding turns that into a skipped value. The exception travels out of the row, out of the list, and out of the OrderListBean being decoded.

The cause is simply the mismatch between the field type and the wire format. These coordinates only mean something while a start address change is in progress, and changeStartAddr next to them is a string. So a server that fills unused fields with "" is the likely case, not an exotic one. Under the present lines, {"change_start_longitude": ""} makes the whole decode fail. {"change_start_longitude": "113.94"} and {"change_start_longitude": 113.94} both give 113.94.

One fix the code itself suggests is to turn the two fields into strings like longitude and latitude. That would change getChangeStartLongitude and getChangeStartLatitude from double to String, and it would also change the writeDouble/readDouble pair in the parcel code. Callers read these as doubles for map work, and the parcel layout must stay as it is. A Gson-wide adapter registered on the Gson instance is not an option either, because that instance is built elsewhere and would affect every double in the program. A field-level JsonAdapter annotation keeps the change inside this bean and touches only the two fields that need it.

The adapter I want is a small TypeAdapter<Double>, nested in ListBean and referenced by @JsonAdapter on both fields. When reading, a JSON null gives null, which the field binding skips, so the field keeps 0.0. A non-string token goes through in.nextDouble(), exactly as today. A string token is read, and if its trimmed text is empty the result is 0.0. Otherwise the text is parsed with Double.parseDouble. A malformed value such as "abc" still fails, wrapped as a JsonSyntaxException, so garbage is not silently turned into a coordinate. With the new lines, "" gives 0.0, while "113.94" and 113.94 still give 113.94.

Writing has to stay equivalent for anyone who serializes a row with Gson. A null writes nullValue, which cannot really happen for a primitive but keeps the adapter honest. A finite value is written with out.value(double). Gson's default double handling refuses NaN and infinities unless special floating-point values are enabled. The setters accept any double, so I reject non-finite values with an IllegalArgumentException to keep that default behaviour rather than emitting a bare NaN. The adapter is a package-private static class with an implicit no-arg constructor. Gson instantiates such classes through reflection, so it needs no public surface, and no caller has to name it.

The imports come from Gson itself, which the bean already depends on, plus java.io.IOException for the adapter's signatures. The javadoc on the two fields currently says an absent key leaves 0.0. It should now say that a blank string does the same, and that this is still indistinguishable from a real zero coordinate, because that ambiguity is unchanged. The parcel code, getters, setters and field names all stay as they are, so every existing user of ListBean compiles and behaves the same.

I am deliberately leaving estimatedFee alone. Its comment describes it as the client's running estimate while driving, so it is probably set locally rather than decoded. The ints sn and driveAge could in principle hit the same blank-string problem. They would need an int adapter of their own, and I have no indication they are ever sent blank, so they stay as they are.

A unit test should decode a row whose change_start_longitude and change_start_latitude are "" and check that it yields 0.0 for both without throwing. It should decode "113.94" and the bare number 113.94 to the same value, and check that "abc" still raises JsonSyntaxException. It should also confirm that a parcel round trip of a decoded row keeps both coordinates and everything after them, such as cacheWaitingTime and estimatedFee.

@@ -12,8 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -284,13 +291,15 @@
         @SerializedName("change_start_addr")
         private String changeStartAddr;//修改中的已上车起点
         /**
-         * Held as doubles, so an absent key leaves 0.0, which is the same value as a real zero
-         * coordinate; these two values are parcelled with writeDouble in longitude-then-latitude
-         * order.
+         * Held as doubles, so an absent key or a blank string leaves 0.0, which is the same value
+         * as a real zero coordinate; numeric text is parsed, other text still fails decoding.
+         * These two values are parcelled with writeDouble in longitude-then-latitude order.
          */
         @SerializedName("change_start_longitude")
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         private double changeStartLongitude;//修改中的已上车经度
         @SerializedName("change_start_latitude")
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         private double changeStartLatitude;//修改中的已上车纬度
 
         //缓存的等待时间，用于等待费用计算
@@ -1197,6 +1206,45 @@
                 return new ListBean[size];
             }
         };
+
+        /**
+         * Decodes a coordinate sent as a number, as numeric text, or as a blank string when no
+         * change is pending; blank text gives 0.0, the same value an absent key leaves, instead of
+         * failing the whole response.
+         */
+        static final class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+            @Override
+            public void write(JsonWriter out, Double value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (value.isNaN() || value.isInfinite()) {
+                    throw new IllegalArgumentException(value + " is not a valid double value as per JSON specification.");
+                }
+                out.value(value.doubleValue());
+            }
+
+            @Override
+            public Double read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextDouble();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0d;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 
 
